When the PPPoE settings page refuses a save, the user only gets a message. Nothing shows which of the five inputs has to be corrected, and the cursor stays wherever it was. This is most awkward with the two DNS addresses, which are easy to mix up. After a refused save, the cursor should sit at the end of the text in the field the message is about: user name, password, first DNS or second DNS. The messages, the order in which problems are reported and what is sent on a valid save must stay as they are.

The page has one save routine, `setPppoe`, and it ends in one of two ways. Either the values go into the handle and the set command is sent, or `ip_info` holds a message that goes to `setErrorMsg` and out through `NotifyCode.sendBoradcastNotify`. On the second path nothing touches the input fields. The user reads the message, dismisses whatever displays it, and then has to work out which field it meant.

The cause is that the checks return only text. `isCanSettingStatic` builds `dnsInfo` and returns it, and the name and password test in `setPppoe` assigns a message directly. Once the failure branch runs, the knowledge of which field failed is gone. To place the cursor I need that knowledge to survive until the rejection is reported.

The cheapest idea is to compare the returned message with the known strings and derive the field from that. I reject it because the texts come from `Strings.getString` and are translated: two messages could read the same in some language, and the logic would hang on wording. Another idea is to repeat the checks in the failure branch to find the culprit, but then the rules live in two places and can drift apart. A third is to have `isCanSettingStatic` record the field as a side effect, which is a poor surprise in a public method that looks like a plain query.

So I let the check produce a small code and derive both the message and the field from it. The file already uses int constants with `switch` for its handler messages, so private int constants fit better here than a new type. `checkDns` decides what is wrong with the addresses, `getErrorText` turns a code into the message, and `focusErrorField` turns the same code into a field. Since message and cursor come from one value, they cannot disagree.

The order of the DNS checks needs care. Today the first address is tested, then the second, and a failure of the second overwrites the message of the first. The second address therefore wins when both are bad. In `checkDns` I test the second address first and return at once, which gives the same winner without an overwrite. An empty second address is still accepted, and an empty first address still has its own message, separate from a malformed one.

Take name "user", password "secret" and both DNS inputs empty. Under the present lines `dnsInfo` becomes the `Settings_MSG_DNS_Error_Prompt_Empty` text, it is broadcast, and the cursor is left alone. Under the new lines `checkDns` returns `ERR_DNS_EMPTY`, which is 3, `getErrorText` yields that same text, and `focusErrorField` picks the fourth field. Its length is 0, so the selection is set to 0, which is valid on an empty field.

Now take the same name and password, an empty first DNS and "abc" as the second, which `IPAddresValid.isStrError` presumably rejects. Today `dnsInfo` first holds the empty-DNS text and is then replaced by `Settings_MSG_DNS_Alter_Error_Prompt`. With the new code the result is `ERR_DNS_ALTER`, the same final text is shown, and the cursor lands in the fifth field at position 3. Once the user fixes that value, the next attempt reports the first address and moves the cursor to the fourth field, so the two problems are handled one after another as they are now.

Name and password share one message, `Settings_MSG_WiFi_PPPOE_Error`, and that stays. They do need separate codes, because they are separate fields. If both are empty, the name is chosen, since it comes first on the page. With an empty name and a filled password, the cursor goes to the name; the other way round, it goes to the password. The DNS checks are still skipped whenever either of the two is empty. The server name is never validated in this routine, so it needs no code.

I put the cursor at the end and do not select the whole text. A wrong address is usually one mistyped group, and with everything selected the next key would wipe the rest. The name and password are trimmed before they are tested, so a field counted as empty may still hold spaces. I therefore take the length from the field itself and not from the trimmed string, which keeps the position within the real text.

`isCanSettingStatic` is public, so it keeps its signature and its results: an empty string when both addresses are fine, the matching message otherwise. It simply becomes a thin wrapper over the code and the text lookup. `setPppoe` no longer goes through it, because it needs the code as well. The internet settings page builds this view with just a context, and nothing about that construction is affected. The only new import is `EditText`, which the field getters probably return or extend; that is worth confirming at the first compile.

The focus move comes after the broadcast. If a receiver opens a dialog, that dialog most likely has its own window, so focus set inside this view should still be there once it closes. That is worth trying on a device, as it is the one part that depends on code elsewhere. The success path has no reason to move focus, so it stays free of it: the values are still written and sent whenever the message is empty.

A test should drive the page with one bad input at a time and check which field has focus after pressing OK, along with the unchanged message. The cases that matter are an empty first DNS, a malformed first DNS, a malformed second DNS, and both wrong together, where the second must win. It should also check that the selection equals the length of the field, and that `isCanSettingStatic` still returns an empty string for two good addresses and for a good first address with an empty second. The class comment should mention the cursor too, since it describes what OK does.

@@ -6,7 +6,8 @@
  * loads the data into the fields. afterTextChanged keeps OK enabled only while the name and
  * password are non-empty. OK runs setPppoe, which validates, writes the values into the handle's
  * object, sets mode 2 and sends the set command; the reply with ID 2222 dismisses the wait
- * indicator and navigates back.
+ * indicator and navigates back. When a value is rejected, setPppoe reports the message and puts
+ * the cursor in the field to correct.
  */
 package com.solmevel.viewrelated.setting.view;
 
@@ -18,6 +19,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.solmevel.common.utils.IPAddresValid;
 import com.solmevel.common.utils.NotifyCode;
@@ -41,6 +43,13 @@
      */
     public final int CMD_SET=0X01;
     public final int CMD_GET=0X02;
+    // Results of the input check: ERR_NONE, or which value is rejected and why.
+    private static final int ERR_NONE=0;
+    private static final int ERR_NAME=1;
+    private static final int ERR_PWD=2;
+    private static final int ERR_DNS_EMPTY=3;
+    private static final int ERR_DNS=4;
+    private static final int ERR_DNS_ALTER=5;
 	private Context context;
 	private WiFiWanInfoHandle mWiFiWanInfoHandle;
 	
@@ -172,23 +181,36 @@
 	 */
     public String isCanSettingStatic(String first_dns,String first_dns_alter){
         // Returns an empty string when both DNS values are acceptable; otherwise it returns the
-        // message to show. Example: an empty first DNS gives the empty-DNS message. The second
-        // DNS, when not empty, is checked afterwards, and if it also fails, its message replaces
-        // the first one.
-        String dnsInfo="";
+        // message to show. Example: an empty first DNS gives the empty-DNS message.
+        return getErrorText(checkDns(first_dns, first_dns_alter));
+    }
+    
+    // A bad second DNS is reported ahead of a bad first one; an empty second DNS is accepted.
+    private int checkDns(String first_dns,String first_dns_alter){
+        if (!first_dns_alter.equals("")&&IPAddresValid.isStrError(first_dns_alter, false)) {//第二dns判断
+            return ERR_DNS_ALTER;
+        }
         if (first_dns.equals("")) {//第一dns为空
-            dnsInfo = Strings.getString(R.string.Settings_MSG_DNS_Error_Prompt_Empty, LanguageInfo.isAUTO,context);
-        }else {
-            if (IPAddresValid.isStrError(first_dns, false)) {
-                dnsInfo = Strings.getString(R.string.Settings_MSG_DNS_Error_Prompt, LanguageInfo.isAUTO,context);
-            }
-        }
-        if (!first_dns_alter.equals("")) {//第二dns判断
-            if (IPAddresValid.isStrError(first_dns_alter, false)) {
-                dnsInfo = Strings.getString(R.string.Settings_MSG_DNS_Alter_Error_Prompt, LanguageInfo.isAUTO,context);
-            }
-        }
-        return dnsInfo;
+            return ERR_DNS_EMPTY;
+        }
+        return IPAddresValid.isStrError(first_dns, false) ? ERR_DNS : ERR_NONE;
+    }
+    
+    // Gives the message for a check result, or an empty string for ERR_NONE.
+    private String getErrorText(int error){
+        switch(error){
+            case ERR_NAME:
+            case ERR_PWD:
+                return Strings.getString(R.string.Settings_MSG_WiFi_PPPOE_Error, LanguageInfo.isAUTO,context);
+            case ERR_DNS_EMPTY:
+                return Strings.getString(R.string.Settings_MSG_DNS_Error_Prompt_Empty, LanguageInfo.isAUTO,context);
+            case ERR_DNS:
+                return Strings.getString(R.string.Settings_MSG_DNS_Error_Prompt, LanguageInfo.isAUTO,context);
+            case ERR_DNS_ALTER:
+                return Strings.getString(R.string.Settings_MSG_DNS_Alter_Error_Prompt, LanguageInfo.isAUTO,context);
+            default:
+                return "";
+        }
     }
     
 	/**
@@ -205,12 +227,15 @@
         String serverName = getWs_confnet_infoll_thridet().getText().toString();
         String first_dns = getWs_confnet_infoll_fourthet().getText().toString();
         String first_dns_alter = getWs_confnet_infoll_fifthet().getText().toString();
-	    String ip_info="";
-	    if (name.equals("")||pwd.equals("")) {//有为空
-	        ip_info=Strings.getString(R.string.Settings_MSG_WiFi_PPPOE_Error, LanguageInfo.isAUTO,context);
-        }else {//判断dns
-            ip_info=isCanSettingStatic(first_dns, first_dns_alter);
-        }
+	    int error;
+	    if (name.equals("")) {
+	        error=ERR_NAME;
+	    }else if (pwd.equals("")) {
+	        error=ERR_PWD;
+	    }else {//判断dns
+	        error=checkDns(first_dns, first_dns_alter);
+	    }
+	    String ip_info=getErrorText(error);
 	    // On success the five values and mode 2 are written into the handle's object before the
 	    // wait indicator and the argument-less send call. The method returns true only on this
 	    // path.
@@ -227,9 +252,27 @@
 	    }else {//不可以进行  弹出对话框
 	        setErrorMsg(ip_info);
 	        NotifyCode.sendBoradcastNotify("settingError", 0, getErrorMsg());
+	        focusErrorField(error);
 	        isCanNext=false;
 	    }
 	    return isCanNext;
+	}
+	
+	/**
+	 * Puts the cursor at the end of the field that the check result is about.
+	 * @param error one of the ERR_ codes other than ERR_NONE
+	 */
+	private void focusErrorField(int error){
+	    EditText field = getWs_confnet_infoll_fourthet();//第一dns
+	    if (error==ERR_NAME) {
+	        field = getWs_confnet_infoll_firstet();
+	    }else if (error==ERR_PWD) {
+	        field = getWs_confnet_infoll_secondet();
+	    }else if (error==ERR_DNS_ALTER) {
+	        field = getWs_confnet_infoll_fifthet();
+	    }
+	    field.requestFocus();
+	    field.setSelection(field.length());
 	}
 	
     /**
